The push test crams the IM push, the receiver's handling of a web push and the web page redirect into one method. A failure in the Flutter part hides whether the web path works at all. The web half only holds because of a hand-written loop that empties the activity queue first. The helper that finds started pages also accepts any class whose name merely begins with the expected one, so a wrong page could pass. Each push path should be checked on its own, and a page should count only when it is exactly the expected class.

Today pushTypesOpenTheirPages does three jobs in sequence. It opens an IM push of type 1001 and follows it through AppStartActivity into FlutterBoostFixActivity, checking the url and the payload in url_param. It then empties the started-activity queue with a bare while loop. It opens a type 10 push and asserts that the receiver starts nothing. Finally it builds a web AppStartActivity intent by hand and checks that redirectTo opens WebViewActivity with the same url. All of this shares one Application and one queue.

That sharing is the awkward part. JUnit stops a method at its first failed assertion, so if the Flutter route or the payload check breaks, the receiver check and the web page check never run. The report then says nothing about them. The drain loop exists only because the web half inherits whatever the IM half left in the queue. The comment beside it has to explain why a null afterwards means anything. That coupling would disappear if each path ran in its own test, because Robolectric gives every test method a fresh application and so an empty queue.

The second weakness is in the next helper. It accepts an intent when the component's class name starts with the given prefix, and its own comment admits that a prefix match accepts any class whose name begins with it. Every caller passes a full class name from getName, never a real prefix. For those callers the lenient match only adds risk. If redirectTo ever started a different activity whose name happened to extend WebViewActivity's or FlutterBoostFixActivity's fully qualified name, the test would take it as the expected page. Then it would only fail, if at all, on the extra check that follows.

I split the method into three tests. anImPushOpensTheFlutterRoute keeps the whole first half unchanged: the openNotification call, the AppStartActivity and type "1001" checks, the manual redirectTo after setup, and the Flutter url and payload checks. aWebPushStartsNothingFromTheReceiver opens the type 10 push on a fresh application and asserts that nothing was started. Its comment now rests on the fresh queue rather than on a drain. aWebPushOfTheAppHostOpensTheWebPage builds the web intent by hand, runs redirectTo and expects WebViewActivity with the same url. No assertion is dropped or weakened. Each one now runs whether or not the others pass. The drain loop goes because there is nothing left to drain.

I considered keeping one method and moving the drain into a helper, but that keeps the ordering dependence and still lets an early failure mask the later paths. I also considered passing the Class object to next instead of a name. That would touch every call site for no gain, since the callers already pass getName. Keeping the String parameter and renaming it to className is enough, and it keeps the helper private and its callers unchanged.

In next, the match becomes className.equals on the component's class name, with the null-component guard kept. The draining behaviour stays as it is. Every intent read is still removed whether it matches or not, and null still comes back when the queue runs out. That matters for aWebPushOfAnotherHostOpensNoPage, whose comment says next drains the whole queue and returns null when no WebViewActivity was started. That statement stays true under exact matching, so the test keeps its meaning and becomes slightly looser. Now only the real WebViewActivity fails it.

Take an example. Suppose redirectTo started an activity named as WebViewActivity's full class name plus some suffix, and no WebViewActivity at all. Under the present helper, next(app, WebViewActivity.class.getName()) returns that intent, because startsWith holds. The web test then compares its url extra, and the other-host test fails on a non-null result for the wrong reason. Under the new helper the same intent is read, does not equal the expected name and is skipped. next returns null, so the web test fails honestly on "web page" and the other-host test passes as it should. For the ordinary case, where redirectTo starts exactly FlutterBoostFixActivity, both versions return that intent and the url "/push" check runs as before.

The file header and the helper's comments have to follow. The header's sentence about the next helper gains that it matches the class name exactly. The helper's javadoc and inline comment no longer speak of a prefix, and the inline comment says that a class whose name only begins with the expected one is skipped too. The comment about the receiver starting nothing now explains the null through the fresh application per test. The rest of the header still holds: the receiver still hands on only IM pushes, and the web intent is still built by hand.

The edge cases I want pinned down are the ones already implied. The receiver must start nothing for a type 10 push even on an untouched queue. The Flutter payload must still equal the raw extras string exactly. The web page must carry the url unchanged. I keep throws Exception on the two tests that call openNotification, as the original method declared it. The pure web test needs no throws clause, like the existing other-host test.

@@ -4,8 +4,9 @@
  * shadow, so the tests read from that queue. An IM push starts AppStartActivity with its type, and
  * redirectTo then starts FlutterBoostFixActivity. A web push starts nothing from the receiver, so
  * its AppStartActivity intent is built by hand, and redirectTo opens WebViewActivity only for the
- * app's own host. The next helper reads from the same queue, so whatever it skips is gone for
- * later reads.
+ * app's own host. The next helper reads from the same queue and matches the class name exactly,
+ * so whatever it skips is gone for later reads. Each test gets a fresh application, so each one
+ * starts with an empty queue.
  */
 package com.eldara.carmaster;
 
@@ -35,7 +36,7 @@
 public class MessagesAndPushTest {
 
     @Test
-    public void pushTypesOpenTheirPages() throws Exception {
+    public void anImPushOpensTheFlutterRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String extras = "{\"type\":1001,\"route\":\"chat\"}";
         JPushInterface.openNotification(app, extras);
@@ -54,11 +55,20 @@
         // url_param map.
         assertEquals(extras, ((Map<?, ?>) flutter.getSerializableExtra("url_param")).get("payload"));
 
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // The queue has just been drained, so a null here can only mean that this push started
-        // nothing.
+    }
+
+    @Test
+    public void aWebPushStartsNothingFromTheReceiver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The application is fresh for this test, so its queue starts empty and a null here can
+        // only mean that this push started nothing.
         JPushInterface.openNotification(app, "{\"type\":10}");
         assertNull("the receiver hands on only IM pushes", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWebPushOfTheAppHostOpensTheWebPage() {
+        Application app = RuntimeEnvironment.getApplication();
         // The type and url extras stand in for what a web push would carry into AppStartActivity.
         Intent web = new Intent(app, AppStartActivity.class).putExtra("type", "10").putExtra("url", "http://m.app.example/h5/a");
         Robolectric.buildActivity(AppStartActivity.class, web).setup().get().redirectTo();
@@ -76,12 +86,12 @@
         assertNull(next(app, WebViewActivity.class.getName()));
     }
 
-    /** The next started activity whose class name starts with prefix, skipping others. */
-    private static Intent next(Application app, String prefix) {
-        // Every intent read here is removed from the queue, matching or not, and a prefix match
-        // also accepts any class whose name begins with it.
+    /** The next started activity whose class name is exactly className, skipping others. */
+    private static Intent next(Application app, String className) {
+        // Every intent read here is removed from the queue, matching or not. Only an exact class
+        // name counts, so a class whose name merely begins with className is skipped too.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().startsWith(prefix)) return i;
+            if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) return i;
         }
         return null;
     }
